`EncryptUtils.md5` can only hash a String. Anything that needs the digest of a file, such as a downloaded resource checked against a published MD5, has to read the whole file into memory and turn it into text first. That corrupts binary content and is wasteful for large files. The string form also takes its bytes from the platform default charset rather than the UTF-8 used everywhere else in the class.

Wanted:
- `md5` should accept a file and hash its raw contents in the same 32-digit lowercase hex format.
- A file that cannot be read must give a result that cannot be mistaken for a digest.
- Strings should hash as UTF-8.

Today `md5(String input)` gets an MD5 `MessageDigest` and hashes `input.getBytes()` in a single call. It then turns each digest byte into two hex digits: it masks with `0xFF`, calls `Integer.toHexString` and pads with a while loop. If MD5 is missing, it prints the stack trace and falls through to `return ""`. That is the whole digest capability of the class. It works for short text, but it has no way to take bytes that did not begin life as a Java String.

For a speech evaluation SDK, that gap matters. The files most worth checksumming are model or audio resources. To hash one now, a caller has to read it fully and build a String from the bytes. That round trip through a charset is lossy for arbitrary binary data: invalid sequences become replacement characters, so the digest no longer belongs to the file. It also means holding the whole file in memory twice. The fix belongs here, next to the hex formatting that already defines what an MD5 string looks like in this SDK.

I want an overload `md5(File file)` that reads the file through a `FileInputStream` into a fixed buffer. Each chunk goes to `md.update(buffer, 0, read)` until `read` returns -1, and then `md.digest()` finishes the hash. Memory use then stays at one buffer whatever the file size. I add a `DIGEST_BUFFER_SIZE` constant of 8192 beside the other constants, so the chunk size is not a magic number in the loop. The stream is opened in a try-with-resources block so it is closed on every path. The class already depends on `StandardCharsets`, which needs the same platform level as try-with-resources, so this adds no new requirement.

The hex conversion has to be shared by both forms. I move the existing loop into a private `toHex(byte[] bytes)` and keep it as it is: the `0xFF` mask, the padding loop and the lowercase output. The string and file forms then produce strings of the same shape. The comment on that loop currently says the padding gives 32 hex digits in total. That is only true for a 16-byte MD5 digest, so I reword it to say two digits per byte, which is 32 for an MD5 digest. `md5(String)` becomes a single return of `toHex(md.digest(input.getBytes(CHARSET_UTF8)))` inside its existing try block, and its `NoSuchAlgorithmException` handling and `""` fallback stay as they are.

I considered an `md5(byte[])` overload instead, with callers reading files themselves. That fixes the charset corruption but keeps the memory problem and leaves the stream handling to every caller, so the file form is the one worth having. I also considered making `md5(File)` return `""` on failure, to mirror the string form. But a file failing to open or read is an ordinary runtime condition, not a missing algorithm. An empty string is easy to compare against an expected digest and quietly treat as a mismatch with no explanation.

For failures I follow `encrypt` and `decrypt`. The file form catches `Exception`, logs it through `handleException` with the tag "md5", and returns null. That catch covers a missing file (`FileNotFoundException` from the constructor), a read error mid-stream, and the unlikely absence of MD5. The class header currently says "Both methods catch every exception". That sentence means encrypt and decrypt, and with a third method following the same rule it becomes ambiguous. So I name encrypt and decrypt explicitly and add a sentence describing how md5 behaves for strings and for files.

Switching `md5(String)` to `CHARSET_UTF8` changes nothing on Android, where the default charset is always UTF-8. It only pins the behaviour down, matching `encrypt` and `decrypt`, which already use `CHARSET_UTF8`. Take the input "abc". Under the present lines its bytes are 0x61 0x62 0x63 on Android, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the bytes and the result are identical. The difference would only show for non-ASCII text on a JVM whose default charset is not UTF-8, where the old code would silently hash different bytes.

For the file form, an empty file never enters the update loop, because the first `read` returns -1. `md.digest()` then yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, exactly what `md5("")` gives. A file containing the three bytes of "abc" yields 900150983cd24fb0d6963f7d28e17f72, the same as `md5("abc")`. That equivalence for text files is the property a test should pin down. A path that does not exist should give null, not an exception and not an empty string. A test should also cover a file larger than `DIGEST_BUFFER_SIZE`, so the partial final chunk is exercised. For its digest, the test can compare against a `MessageDigest` run over the same bytes in one call.

One compile-time edge case comes with adding an overload. A call written as `md5(null)` with a bare literal becomes ambiguous between the String and File forms. Code passing a String-typed variable, even one holding null, still binds to the string form as before. As far as I know, the only other use of this class in the program goes through `decrypt`, which I leave alone, along with `encrypt`, `base64Encode` and `base64Decode`.

New imports are `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`. I add them as a group above the existing `java.nio` imports, keeping the file's alphabetical grouping. The new method gets the same javadoc-style header as `md5(String)`, so the two overloads read as a pair.

@@ -2,14 +2,20 @@
  * Encrypts and decrypts strings with AES, carries ciphertext as single-line Base64, and computes
  * MD5 hex digests. encrypt turns UTF-8 text into AES/ECB/PKCS5Padding bytes and then
  * Base64-encodes them; decrypt reverses those steps. A value round-trips only under the same key.
- * Both methods catch every exception, log it through handleException and return null instead of
- * throwing.
+ * encrypt and decrypt catch every exception, log it through handleException and return null
+ * instead of throwing. md5 hashes either the UTF-8 bytes of a string or the raw contents of a
+ * file, read in chunks; both give 32 lowercase hex digits. The file form also logs any failure
+ * through handleException and returns null, while the string form returns an empty string only
+ * when MD5 is unavailable.
  */
 package com.selrarel.speech_eval_sdk;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -24,6 +30,7 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static byte[] base64Decode(String data) {
         return Base64.decode(data, Base64.NO_WRAP);
@@ -78,25 +85,51 @@
         try {
             //创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
-            //计算后获得字节数组
-            byte[] bytes = md.digest(input.getBytes());
-            //把数组每一字节换成16进制连成md5字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xFF reads the byte as unsigned, so -1 becomes ff. The loop below
-                // pads single digits, turning 0x0a's a into 0a, which gives 32 hex digits in
-                // total.
-                String hex = Integer.toHexString(b & 0xFF);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            //计算后获得字节数组，统一按UTF-8取字节
+            return toHex(md.digest(input.getBytes(CHARSET_UTF8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Reached only when MD5 is unavailable.
         return "";
     }
+
+    /***
+     *@Param: [file]
+     *@return: java.lang.String
+     *@Description: 得到文件的MD5值
+     */
+    public static String md5(File file) {
+        // The file is read in chunks, so large resources are hashed without loading them whole.
+        // Any failure, such as a missing or unreadable file, is logged and gives null, so it
+        // cannot be mistaken for a real digest.
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            handleException("md5", e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        //把数组每一字节换成16进制连成md5字符串
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF reads the byte as unsigned, so -1 becomes ff. The loop below
+            // pads single digits, turning 0x0a's a into 0a, which gives two hex digits per byte
+            // and 32 for an MD5 digest.
+            String hex = Integer.toHexString(b & 0xFF);
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
